The row menu can act on the wrong file. If the list changes while a file's popup is open, for example because it gets filtered, choosing Delete, Rename or Share applies to whatever now sits at that row's old place. That may be another file, nothing at all if an ad is there, or a crash if the list has become shorter. The menu should always act on the file whose row it was opened from, as a tap on the row does. Removing a file should then also stop redrawing the rows below it.

The menu icon's click listener hands showPopupMenu nothing but the row's position at bind time and the icon view. The popup keeps that number, and only when an option is chosen does it look up mRecyclerViewItems[position]. Between opening the menu and choosing from it, the user can wait as long as they like, and the list can be different by then. The index is therefore a promise about the list that nobody keeps, and for Delete the cost of breaking it is high, because the listener is told to delete a file the user never picked.

A small example shows it. Say the list is [a, b, c] and the menu is opened on b, so position is 1. The list is then replaced by [a, c], and the user chooses Delete. The present condition finds that element 1 is a MyFile and calls onOptionClick(0, c). If the list had shrunk to [a] instead, reading element 1 would throw an index out of bounds exception inside the menu callback. If an ad had moved to index 1, the type check would fail and the tap would silently do nothing.

This is not far-fetched for this program, since the fragment that owns the adapter passes a filtered list to updateItems and also calls removeItem. Rebinding the rows afterwards does not help a popup that is already open, because it still holds the old number. The `is MyFile` checks do not help either: they protect the cast, but they say nothing about whether it is the right file.

The right value is already at hand. In the same bind, `file` is the object whose name goes into the title, and the background listener already works from it. I pass that object to showPopupMenu in place of the position, so both gestures on a row refer to the same thing. In the example above, Delete then calls onOptionClick(0, b) whether the list has become [a, c], [a], or something with an ad at index 1. Share and Rename follow the same path with the same b.

I considered asking the holder for its current position when the icon is tapped. That narrows the window but does not close it, since the list can still change while the popup is up. Dismissing the popup on every list change would work, but it needs the adapter to track an open popup and hook each method that touches the list, which is more state for a worse experience. Handing over the object removes the dependency on the list altogether.

With a MyFile parameter, the three type checks and casts have nothing left to check, so the options reduce to a choice on the item id. The action codes 0 and 1 stay, a missing option listener is still ignored, and the callback still returns true. shareFile only took a position because its caller had one, so that parameter goes as well.

removeItem is tied to the same assumption. It rebinds everything from the removed index on, and its comment says the reason is to refresh positions held by the menu listeners. Once no listener holds a position, that reason is gone and notifyItemRemoved is enough. The range was also too long: removing index 1 of three items announces 2 changed rows starting at 1, though only one row remains there. Dropping the call means the rows below a removed file, ads included, are no longer redrawn, which a user would at most notice as less flicker.

One edge case remains: the file may already be gone from the list when an option is chosen. The listener then receives a file the adapter no longer holds, just as a background tap could deliver; whether the fragment copes with that still has to be checked. A test should bind b, open its menu, swap in a different list and assert that Delete and Rename report b with codes 0 and 1, including with a shorter list. Another should remove a middle item and then use the menu of the row below it without any rebinding.

@@ -114,9 +114,9 @@
             }
             menuHolder.titleView.text = file.name
             menuHolder.menuView.setOnClickListener {
-                // Only the position is captured, and the popup reads the list at that index when a
-                // menu item is chosen.
-                showPopupMenu(position, menuHolder.menuView)
+                // Captures the MyFile bound here, like the background tap, so the popup acts on the
+                // file its row shows even if the list changes before a menu item is chosen.
+                showPopupMenu(file, menuHolder.menuView)
             }
             menuHolder.backView.setOnClickListener(fileClickListener)
         }
@@ -195,33 +195,27 @@
         if (position != -1) {
             mRecyclerViewItems.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows from the removed index onward, so the menu listeners, which
-            // captured their old positions, are made again with current indices.
-            notifyItemRangeChanged(position, mRecyclerViewItems.size)
-        }
-    }
-
-    private fun showPopupMenu(position: Int, view: ImageView) {
+            // The listeners of the other rows hold their file and not an index, so those rows need
+            // no rebinding.
+        }
+    }
+
+    /**
+     * Every option acts on the given file object, whatever the list holds by the time the option
+     * is chosen.
+     */
+    private fun showPopupMenu(file: MyFile, view: ImageView) {
         // inflate menu
         val popup = PopupMenu(mContext, view)
         popup.menuInflater.inflate(R.menu.file_menu, popup.menu)
 
-        // Every option checks that the element at position is still a MyFile before casting it.
         popup.setOnMenuItemClickListener {
             // The first argument to onOptionClick is an action code, 0 for delete and 1 for rename,
             // not a list position.
-            if(it.itemId == R.id.action_delete_file  && mRecyclerViewItems[position] is MyFile){
-                if(optionClickListener != null){
-                    optionClickListener!!.onOptionClick(0, mRecyclerViewItems[position] as MyFile)
-                }
-            }
-            else if(it.itemId == R.id.action_share_file  && mRecyclerViewItems[position] is MyFile){
-                shareFile(position,mRecyclerViewItems[position] as MyFile);
-            }
-            else if(it.itemId == R.id.action_rename_file  && mRecyclerViewItems[position] is MyFile){
-                if(optionClickListener != null){
-                    optionClickListener!!.onOptionClick(1, mRecyclerViewItems[position] as MyFile)
-                }
+            when (it.itemId) {
+                R.id.action_delete_file -> optionClickListener?.onOptionClick(0, file)
+                R.id.action_share_file -> shareFile(file)
+                R.id.action_rename_file -> optionClickListener?.onOptionClick(1, file)
             }
             // Returning true marks every menu click as handled, including ids that matched no
             // branch.
@@ -237,7 +231,7 @@
      * Turns the file path into a content URI through FileProvider, using the authority held in a
      * string resource, and offers it in a chooser titled with the file name.
      */
-    private fun shareFile(position: Int, file : MyFile) {
+    private fun shareFile(file : MyFile) {
         try {
             val f = File(file.path);
             val apkURI = FileProvider.getUriForFile(
